Moderators often need to give several pending members the same join status at once. The interactor can only update one member per call today, and every call runs its own progress cycle. If a caller loops over the members, progress is shown and dismissed once per member. The presenter's dismissProgress also starts the next request, so that loop would trigger follow-up work while other updates are still in flight. I want one call that updates a whole group of members under a single progress cycle. Each member's result or error should still be reported, and dismissProgress should come once, after the last answer.

Right now onJoinMod handles exactly one Member. It calls showProgress, builds one updateJoinMinimodMembers request from the member's id and the status string, and adds the subscription to the shared CompositeSubscription. On success it reports the result and then calls dismissProgress. On failure it reports the app error message and then calls dismissProgress. The header comment says the presenter depends on that order, because its dismissProgress starts the next request and checks whether a result has already arrived.

That order only works for a single request. Say a caller applies status s to two members with ids 5 and 7 by calling onJoinMod twice. It gets showProgress, showProgress, and then each answer followed by its own dismissProgress. The first dismissProgress makes the presenter move on while the update for id 7 is still pending. It also probably hides the progress indicator too early. Nothing in the interactor lets the caller treat the group as one operation.

I want a batch method beside onJoinMod. It takes a List of members, one status and one OnStatusApiView<Member>. It calls showProgress once and fires one update request per member, each added to the same composite so all of them can still be cancelled together. It counts down the answers with an AtomicInteger that starts at the list size. Each success or failure is reported first, as today, and then the counter is decremented. Only when it reaches zero does dismissProgress run. This keeps the documented rule that the result comes before dismissProgress, and now it holds for the group as a whole. The same example under the new method gives showProgress once, then the result for id 5, the result or error for id 7, and one dismissProgress at the very end.

There are other options. The presenter could chain single calls and start the next one from dismissProgress. That would run the updates one after another and still flash progress per member. A new endpoint that accepts several ids does not exist in CategoriesSubscriptions, and I must not invent one or change the protocol. Reusing updateJoinMinimodMembers once per member needs nothing new from the server. Adding the method to the contract interface would touch another file. So the method lives on the class for now, and the presenter can reach it when it has the concrete interactor. Whether the presenter gets it through the contract type still has to be checked when it is wired up.

Edge cases. An empty list returns at once without calling showProgress or dismissProgress. A lone dismissProgress would make the presenter start its next request with no result, which is exactly the kind of surprise this work is meant to avoid. A list of one behaves like onJoinMod. Failures do not cut the batch short: each failing member reports its own message, and the counter still counts it, so dismissProgress is never lost. The callbacks probably arrive on the main thread, but AtomicInteger costs little and keeps the count correct if they do not. The completion check sits in a small private helper inside the anonymous listener, so success and failure share it rather than repeating the condition.

The listener captures the method parameters without marking them final, as the existing methods already do. This stays consistent with the file's Java level. The only imports needed are List and AtomicInteger from the standard library.

The header comment has to say that the batch update follows the same result-then-dismiss order, with dismissProgress once at the end. The short comment in onJoinMod should point to the batch variant, so a reader knows the per-member request is reused there unchanged.

A test should mock the listener and pass three members. It should verify one showProgress, three result or failure callbacks, and dismissProgress exactly once, after the last callback, including when the middle request fails. A second test should confirm that an empty list touches the listener not at all. A third should confirm that single-member behaviour matches onJoinMod.

@@ -4,6 +4,8 @@
  * showProgress before its request. On either outcome it reports the result or the error message
  * first and calls dismissProgress second. The presenter relies on that order, because its
  * dismissProgress starts the next request and checks whether a result has already arrived.
+ * The batch join update keeps that order for the group: every member's result or error is
+ * reported as it arrives, and dismissProgress is called once, after the last answer.
  */
 package com.ralsalin.android.ui.setting.minimod.setupminimod.modmember;
 
@@ -18,6 +20,9 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModMemberInteractor extends BaseInteractor implements ModMemberContract.Interactor {
 
@@ -69,7 +74,7 @@
     @Override
     public void onJoinMod(Member member, String status, OnStatusApiView<Member> statusApiView) {
         statusApiView.showProgress();
-        // Sends the member's id together with status unchanged.
+        // Sends the member's id together with status unchanged; onJoinMods repeats this per member.
         Subscription subscribe = new CategoriesSubscriptions(apiServices).updateJoinMinimodMembers(member.getId(), status, new OnApiListener<Member>() {
             @Override
             public void onSuccess(Member result) {
@@ -86,4 +91,39 @@
         subscription.add(subscribe);
     }
 
+    /**
+     * Applies the same join status to several members under one progress cycle. Each member gets
+     * its own update request. Results and error messages are reported as they arrive, and
+     * dismissProgress is called once, after the last request has answered. An empty list does nothing.
+     */
+    public void onJoinMods(List<Member> members, String status, OnStatusApiView<Member> statusApiView) {
+        if (members.isEmpty()) {
+            return;
+        }
+        statusApiView.showProgress();
+        AtomicInteger pending = new AtomicInteger(members.size());
+        for (Member member : members) {
+            Subscription subscribe = new CategoriesSubscriptions(apiServices).updateJoinMinimodMembers(member.getId(), status, new OnApiListener<Member>() {
+                @Override
+                public void onSuccess(Member result) {
+                    statusApiView.resultSuccess(result);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(NetworkError error) {
+                    statusApiView.onFailure(error.getAppErrorMessage());
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        statusApiView.dismissProgress();
+                    }
+                }
+            });
+            subscription.add(subscribe);
+        }
+    }
+
 }
